On the contact screen, every tap on the share or email button is acted on, however quickly it follows the last one. A double tap can therefore open the share popup or the mail composer twice, and share followed at once by email opens both. Taps that arrive after the screen has started closing are still acted on too.

Share and email should together respond to only one tap within about a second, and no button should do anything once the screen is finishing or destroyed. The back button must never be delayed or blocked by a recent share or email tap. The shared link and the mail recipient stay as they are.

The contact screen has three tappable controls, and onCreate gives each its own stream: clicks(), then observeOn(AndroidSchedulers.mainThread()), then subscribe with the action. Nothing between the tap and the action asks whether that action makes sense at that moment. Each tap becomes one call to onBackPressed, BFUtils.showSharedPopup or IntentManager.mailTo.

For share and email this is a problem, because neither takes over the screen at the instant of the tap. The mail composer is probably another activity that needs a moment to appear, and the popup needs at least a layout pass before it can cover the button. Until then the contact screen still receives touches, so the second half of a double tap reaches the same stream and starts the same action again.

The observeOn step matters as well. Click events are already emitted on the main thread, but observeOn posts them through the main looper, so the action runs in a later message than the tap. The activity can change state in between. A back tap can finish the activity, or a configuration change can destroy it, while a share tap is still waiting to be handled. Showing a popup from an activity in that state is at best a flash on the way out, and at worst a window error.

Take two share taps, at 0 ms and 200 ms. Under the present lines both pass through observeOn, and showSharedPopup is called twice with the same url. With the new stream the first tap reaches shareContactPage and the second falls inside the 1000 ms throttle, so there is one call. If share is tapped at 0 ms and email at 200 ms, the present code runs both actions, whereas the new code runs only the share. With email at 0 ms and share at 1500 ms, both act before and after the change, since the throttle has reopened by then.

The cross-button case decides the shape of the solution. Putting throttleFirst on each existing stream would stop a double tap on one button, but a share tap followed by an email tap would still open both, because each stream would hold its own timer. I therefore map the two click streams to ContactAction.SHARE and ContactAction.EMAIL, merge them, and throttle the merged stream. A when over the action then picks what to run, and one timer covers the pair.

I choose throttleFirst rather than debounce because the first tap should act at once. Debounce would wait for a quiet period and make every normal tap feel slow. I pass AndroidSchedulers.mainThread() as the scheduler, so the timer runs on the same thread as the taps and their handling. That also keeps the timing controllable from a test that replaces the main-thread scheduler.

Back stays out of the merged stream on purpose. If it shared the throttle, someone who opened the popup by mistake and then tapped back within a second would find the button dead, which is worse than the problem I am solving. Back only gets the check on the activity's state. A second back tap after the first has finished the activity is then ignored, where today it calls onBackPressed again.

The state check lives in a small private extension, whileOpen, which applies observeOn first and then filters on isFinishing and isDestroyed. The order is important: a filter placed before observeOn would look at the activity when the tap is emitted, not when the action is about to run, and would miss exactly the gap described above. Both flags are needed, because an activity destroyed for a configuration change is not finishing. If back is tapped at 0 ms and email at 100 ms, today mailTo still runs as long as the touch is delivered. Once onBackPressed has finished the activity, the email tap is dropped.

I considered collecting the subscriptions in a CompositeDisposable and clearing it in onDestroy. That would cover the destroyed case, but not the stretch between finish() and onDestroy, when the window can still take touches, so the isFinishing check would be needed anyway. The streams come from the activity's own views, so they do not need disposal to be released along with it. The filter covers both states in one place, and I leave the lifecycle methods alone.

The share action builds its link in several lines, so I move it to shareContactPage and the when stays readable. The link is still the home URL followed directly by the contact path, and the comment saying so moves with it. The mail recipient does not change. The header comment describes the click streams, so it also has to mention the closing check and the throttle.

One effect is noticeable to users: someone who dismisses the share popup and taps email within a second of the share tap has to tap again. I accept that, because a window long enough to cover a slow composer start will occasionally catch a deliberate tap, and one second is a reasonable middle. Other code opens this screen with a plain Intent for ContactActivity, and that keeps working, since no extras or public members are involved. Each new instance starts with its own open throttle.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin that two quick share taps give one popup, that share then email inside the window gives only the popup, and that a tap after the window acts again. It should also check that back works right after a share tap, and that no button acts once the activity is finishing. The last case is best checked with the tap emitted before finish() and delivered after it, since that is what fixes the order inside whileOpen.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen: an app bar with back and share buttons, an email button, and seven
  * images loaded from a CDN. onCreate turns the three buttons' clicks into RxBinding streams
- * observed on the main thread. It then picks a tablet or phone image list and passes it, with a
+ * observed on the main thread and ignored once the screen is closing. Share and email also go
+ * through one common throttle, so quick repeated taps open only one of them, once.
+ * onCreate then picks a tablet or phone image list and passes it, with a
  * Glide request manager, to init, which puts each path into a fixed image view by its position.
  */
 package com.sybenex.android.buff.activity
@@ -21,8 +23,16 @@
 import com.sybenex.android.buff.util.BFUtils
 import com.sybenex.android.buff.util.IntentManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class ContactActivity : BaseActivity() {
+  /** The taps that open something on top of this screen. */
+  private enum class ContactAction {
+    SHARE,
+    EMAIL
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_contact)
@@ -33,25 +43,27 @@
     contactAppBar.findViewById<AppCompatImageView>(R.id.commonShareButton).visibility = View.VISIBLE
 
     val layout = contactAppBar.findViewById<ConstraintLayout>(R.id.bf_prev_btn)
+    // Back is not throttled, so a recent share or email tap never blocks leaving the screen.
     layout.clicks()
-        .observeOn(AndroidSchedulers.mainThread())
+        .whileOpen()
         .subscribe { onBackPressed() }
 
     val button = contactAppBar.findViewById<AppCompatImageView>(R.id.commonShareButton)
-    button.clicks()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          // The shared link is the home URL with the contact path appended directly, with no
-          // separator added here.
-          val url = UserPreference.getHomeUrl(this@ContactActivity) + 
-              UserPreference.getContactUrl(this@ContactActivity)
-          BFUtils.showSharedPopup(this@ContactActivity, url)
+    val emailButton = findViewById<View>(R.id.contactEmailButton)
+    // Share and email are merged before the throttle, so a tap on one also holds back the other.
+    Observable.merge(
+            button.clicks().map { ContactAction.SHARE },
+            emailButton.clicks().map { ContactAction.EMAIL }
+        )
+        .whileOpen()
+        .throttleFirst(ACTION_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { action ->
+          when (action) {
+            ContactAction.SHARE -> shareContactPage()
+            ContactAction.EMAIL ->
+                IntentManager.mailTo(this@ContactActivity, "contact@mail.example")
+          }
         }
-
-    val emailButton = findViewById<View>(R.id.contactEmailButton)
-    emailButton.clicks()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { IntentManager.mailTo(this@ContactActivity, "contact@mail.example") }
 
     // Both lists hold seven relative paths that differ only in the t or m infix, chosen by
     // BFUtils.isTablet.
@@ -89,6 +101,23 @@
   }
 
   /**
+   * Delivers taps on the main thread and drops those that arrive once this screen is finishing or
+   * destroyed. The check comes after observeOn, because observeOn posts the tap and the screen can
+   * start closing before the posted tap is handled.
+   */
+  private fun <T : Any> Observable<T>.whileOpen(): Observable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .filter { !isFinishing && !isDestroyed }
+  }
+
+  private fun shareContactPage() {
+    // The shared link is the home URL with the contact path appended directly, with no
+    // separator added here.
+    val url = UserPreference.getHomeUrl(this) + UserPreference.getContactUrl(this)
+    BFUtils.showSharedPopup(this, url)
+  }
+
+  /**
    * An empty list loads nothing; otherwise indices 0 through 6 are read, each prefixed with the
    * CDN base, so phone entry 0 becomes base + "/app/contact/contact_m_0.jpg" in contactImage0.
    * Index 4 goes to the email button's image view, and no contactImage4 is looked up.
@@ -112,4 +141,9 @@
     requestManager.load(BFUtils.getCDNUrl(this) + cdnUrlList[6])
         .into(findViewById<AppCompatImageView>(R.id.contactImage6))
   }
+
+  private companion object {
+    // How long further share and email taps are ignored after one of them has been handled.
+    const val ACTION_WINDOW_MILLIS = 1000L
+  }
 }
